The stage 5 walkthrough only ever shows melons being caught, by a ship steered under them, or swallowed by a whirlpool. Two things are never checked. A melon that simply misses the ship should sink without adding to the step's progress, and the melon should still cost one from the stock. After a save and reload, the melon that was in flight is only compared by its x. Nothing shows that the reloaded game can still catch it and count it on top of the restored progress. Both cases should be covered in the ordered run.

The class plays one stage 5 game through tests ordered by name, each continuing from the previous one. In a_, two purchases fill the melon stock to 10. One melon is then dropped over the rock stretch, with posX between 62 and 72, which leaves 9 in stock. The ship's reference x is moved under the melon once it is near the keel, and the test waits for "+1" to show in floatTexts. It then checks that progress is 1 and the target is 8. In e_, a melon is dropped at any x and the game is saved and reloaded. The test asserts that the new canvas has a visible melon at the saved x, and it stops there.

The first gap is the plain miss. Every melon that leaves a_ or d_ either lands on the ship or goes into a whirlpool. Nothing checks that a melon falling into open sea leaves progress alone while still taking one from item 19. A regression where a melon that sinks in open sea counts as a catch would pass every current test. d_ does assert progress 0 after a swallow, but only the whirlpool path reaches that line.

The second gap is after the reload. e_ proves the melon object was restored with its x, and that step 1 and progress 1 came back. It does not prove the restored game still plays: that the ship and melon collide, that the hud ticks from the restored progress, and that the float text appears on the fresh canvas. If the reloaded melon were a decorative sprite with no live bullet state behind it, e_ would stay green.

Both new cases need the same tool: holding the ship at a chosen x relative to a melon. The ship crosses by itself. c_ shows its step is 4 per move once the fire is out. A single setRefPixelPosition, as in a_, only works there because the melon is already near the keel when the ship is moved. For a melon just dropped or just reloaded, the ship drifts off before the melon arrives, or comes back under it by chance during a miss. So I want a helper, steerShip(melon, under), that sets the ship's reference x to the melon's reference x when under is true. When under is false it sets it 120 pixels to the right if the melon's x is below 120, otherwise 120 to the left. The ship's own y is always kept. The tests call it inside the waitUntil predicate, so the ship is re-placed at every poll until the awaited condition holds.

I considered instead changing bossDirection to 0 through GameHarness.set to park the ship. That depends on how the ship's movement reads the field, and it might also change the step the camp fire sets, which c_ relies on. Re-placing the sprite only touches the same position a_ already writes, so it stays within what the file already does. A predicate with a side effect is unusual. I'll keep it to one line and say in a comment why it is there.

The missed-melon case goes right after a_, named aa_. With NAME_ASCENDING, "a_" sorts before "aa_" because the underscore is below "a", and "aa_" sorts before "b_", so the state it starts from is exactly what a_ leaves. It first asserts the stock is 9. It drops over the same 62 to 72 posX range as a_, which a_ shows reaches the keel area, and asserts 8 left. Then it waits, steering the ship away at each poll, until the melon is no longer visible. Afterwards progress must still be 1, the target still 8 and the stock still 8. A sinking melon probably ends invisible just as a caught or swallowed one does, since a_ and d_ both rely on isVisible for those ends. If a whirlpool happened to sit under that x in step 0, the melon would also not count, so the assertions still describe the intended rule.

Under the present lines, that run goes from 10 to 9 in a_ and stays there into b_. With the new case the stock is 8 when b_ starts. None of b_, c_ or d_ asserts item 19. e_ reads getCount(19) into melons before the save and compares after the reload, so it adapts. Nothing later relies on 9.

The reload case goes after e_, named ea_, which sorts between "e_" and "f_". It uses the reassigned game field, as every helper does. It finds the visible melon through melonIndex, asserts it is there, and steers the ship under it at every poll. It waits until progress is 2 and "+1" is in floatTexts together, then asserts the target is still 10, the step still 1, and the melon no longer visible. Waiting on both conditions in one predicate avoids a race where the float text might fade between two separate waits. Progress and the float text are both raised at the catch, so once one holds the other should too.

The example values are concrete. After e_, progress is 1 with target 10 in step 1, as d_ and e_ assert. The catch in ea_ must raise progress to 2; under the present lines nothing ever checks that after a reload. In aa_, progress starts at 1 with target 8. Today's behaviour should keep it at 1 after the miss, and a wrong implementation that counted the miss would show 2 and fail.

f_ then runs from progress 2 instead of 1. Its finishStep reads progress and target each time and ticks target minus progress times, here 8 instead of 9. The step change, the target of 12 and the four whirl sprites come out the same.

One risk is time between e_ and ea_. The restored melon keeps falling while JUnit moves to the next method, but that gap is tiny next to the fall seen in a_. e_'s melon was dropped at any x, so in step 1 it could lie over a whirlpool. In a_ the ship catches above y 250, while whirlpools probably act at sea level, so holding the ship under the melon should win.

I also want the floatTexts lookup in one place. a_ spells out Arrays.asList over the cast field, and ea_ needs the same list. A small floats() helper returning a List of String serves both, which needs a java.util.List import. a_ keeps waiting for exactly the same text.

The class comment lists the story the tests tell, so it has to mention the missed melon and the catch after the reload. The remark that game is reassigned in e_ stays true, and the field comment about e_ replacing the canvas needs no change.

@@ -1,8 +1,9 @@
 /*
  * Plays one stage 5 game through JUnit tests that run in name order, each starting from where the
- * one before stopped: buying and dropping melons onto the crossing ship, the clock's extra-time
- * offer and the life it costs at zero, the camp fire slowing the ship, the later quest steps with
- * their whirlpools, a save and reload with a melon in flight, and the ending. The static midlet
+ * one before stopped: buying and dropping melons onto the crossing ship, a melon that misses the
+ * ship and sinks without counting, the clock's extra-time offer and the life it costs at zero, the
+ * camp fire slowing the ship, the later quest steps with their whirlpools, a save and reload with a
+ * melon in flight that the reloaded ship then catches, and the ending. The static midlet
  * and game are shared by every test. game is reassigned in e_ once the reload builds a new canvas,
  * and the helpers read the field each time. Each purchase sets Connection.paid around a single
  * answer and resets it in a finally block, so later steps see it false.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.game.Sprite;
@@ -67,6 +69,26 @@
             }
         }
         return -1;
+    }
+
+    /** The texts floating over the play field, such as "+1" after a catch. */
+    private static List<String> floats() {
+        return Arrays.asList((String[]) GameHarness.get(game, "floatTexts"));
+    }
+
+    /**
+     * Moves the ship's reference x to the melon's when under is true. Otherwise it goes 120 pixels
+     * to the right of the melon when the melon's x is below 120, and 120 to the left of it if not.
+     * The ship's y is kept. The ship goes on crossing by itself, so the tests call this at every
+     * poll of a wait to hold it where they want it.
+     */
+    private static void steerShip(Sprite melon, boolean under) {
+        Sprite ship = game.player.bossSprite;
+        int x = melon.getRefPixelX();
+        if (!under) {
+            x += x < 120 ? 120 : -120;
+        }
+        ship.setRefPixelPosition(x, ship.getRefPixelY());
     }
 
     /** Waits until the heroine sways over a wanted x and can drop, then drops one melon with Down. */
@@ -154,11 +176,29 @@
         // Only the ship's reference x is moved, to the melon's; its y stays, so the catch no
         // longer depends on the ship's own crossing.
         ship.setRefPixelPosition(melon.getRefPixelX(), ship.getRefPixelY());
-        GameHarness.waitUntil("+1 floats", () -> Arrays.asList((String[]) GameHarness.get(game, "floatTexts")).contains("+1"));
+        GameHarness.waitUntil("+1 floats", () -> floats().contains("+1"));
         assertEquals(1, progress());
         // After the first catch, this step's target reads 8.
         assertEquals(8, GameHarness.get(game.hud, "target"));
         assertFalse(melon.isVisible());
+    }
+
+    @Test
+    public void aa_melonThatMissesTheShipSinksWithoutCounting() {
+        // a_ leaves 9 melons in stock and progress 1 of 8.
+        assertEquals(9, game.hud.getCount(19));
+        // Dropped over the same stretch as in a_, which reaches the keel area when nothing catches it.
+        Sprite melon = dropAt(at -> at >= 62 && at <= 72);
+        assertEquals("a drop costs a melon", 8, game.hud.getCount(19));
+        // The ship is pushed aside again at every poll, so its own crossing cannot bring it back
+        // under the melon before the melon is gone.
+        GameHarness.waitUntil("melon sinks", () -> {
+            steerShip(melon, false);
+            return !melon.isVisible();
+        });
+        assertEquals("a miss does not count", 1, progress());
+        assertEquals(8, GameHarness.get(game.hud, "target"));
+        assertEquals("a miss is not refunded", 8, game.hud.getCount(19));
     }
 
     @Test
@@ -271,6 +311,25 @@
     }
 
     @Test
+    public void ea_reloadedMelonStillReachesTheShipAndCounts() {
+        // Runs straight after e_, on the reloaded canvas, while the restored melon still falls.
+        int index = melonIndex();
+        assertTrue("melon still in flight", index != -1);
+        Sprite melon = game.player.fireballSprites[index];
+        // The ship is held under the melon at every poll, so the catch no longer depends on where
+        // the reloaded ship happens to be crossing. Progress and the float text are awaited
+        // together, so the text cannot fade between two separate waits.
+        GameHarness.waitUntil("+1 floats at progress 2", () -> {
+            steerShip(melon, true);
+            return progress() == 2 && floats().contains("+1");
+        });
+        // The catch counts on top of the restored progress 1 and stays in the restored step.
+        assertEquals(1, game.hud.step);
+        assertEquals(10, GameHarness.get(game.hud, "target"));
+        assertFalse(melon.isVisible());
+    }
+
+    @Test
     public void f_thirdStepAsksTwelveThenTheEndStoryLeadsToTheNameForm() {
         GameHarness.waitForPlay(midlet);
         finishStep();
